The general dialog can show either a message or a text input, but not both, and the input is only reachable as a raw EditText. Calling setMessage hides the input straight away, so a prompt such as "enter an amount" that needs an explanation next to the field cannot be built. Every button click also dismisses the dialog, so a caller cannot keep it open when the typed value is invalid. The dialog should support a real input mode: hint, prefilled text, input type and maximum length; a message shown next to the input; and a confirm action that receives the typed text and can keep the dialog open with an error on the field.

Today the dialog has one content slot that is either the message or the input. build() hides messageView and leaves inputView as the layout inflates it. setMessage sets messageSet and then immediately calls inputView.setVisibility(View.GONE). show() only turns messageView on when messageSet is true. Any dialog with a message loses its input field, and which one you get depends on that side effect inside setMessage.

On the input side, getInputView() is the only hook. The recharge flow that asks for a custom amount calls build(), takes the EditText through getInputView(), sets a title and calls show(). Callers like that have to configure the hint, type and length on the EditText themselves, and read its text back themselves. Nothing in the dialog records that an input was wanted, so the dialog cannot make any decision based on it.

The second gap is in the buttons. setPositiveButton wraps the caller's listener in DialogPositiveListener, which runs the listener and then dismisses the dialog through the shared dialog field. For an input dialog that is the wrong behaviour. If the amount is empty or out of range, the caller can only let the dialog close and reopen it, or show a toast after it is gone. There is no way to say "this value is not acceptable, stay open".

I want the input to be a first-class part of the dialog, configured through chained setters like the title and the buttons. Each input setter sets a new inputSet flag, in line with the titleSet, messageSet, positiveSet and negativeSet flags that show() already reads. I am adding setInputHint, setInputText, setInputType and setInputMaxLength. setInputText moves the cursor to the end of the text. It measures inputView.getText() rather than the string passed in, so a length filter that has already cut the text short cannot push the selection out of range. setInputMaxLength uses InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. setInputType passes an InputType combination straight through, so the file does not need to import InputType.

For the message and input conflict, setMessage should no longer hide the input on the spot. The decision moves into show(), through a new private applyInputVisibility next to applyButtonVisibility. If a message is set and no input setter was used, the input goes GONE, exactly as now. If an input setter was used, the input is made VISIBLE even with a message, takes the focus, and the dialog window asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. WindowManager is already imported, and getWindow() is guarded against null. Moving the decision into show() also means the order of setMessage and the input setters no longer matters. I am updating the comment in setMessage, which currently says that a message replaces the input and makes getInputView() useless. That is no longer true when an input is configured.

The dialog now also has to know when the input was wanted. I considered inferring this from getInputView() being called, but that would treat a read as a configuration. A caller that only inspects the view, or reads it after setMessage, would suddenly see the field come back. An explicit flag set by the input setters keeps existing callers exactly where they are. The custom-amount flow never calls setMessage and never calls the new setters. The input is never touched at show(), and the keyboard is not forced open. The exit confirmation in the user info flow calls setTitle and setMessage only. Its input still ends up GONE, now set in show() instead of in setMessage, and the user sees the same thing on screen.

For confirming, I am adding a small public nested interface, InputConfirmListener, whose onConfirm(String) returns a boolean. I am also adding setInputConfirmButton(String, InputConfirmListener), which uses the positive button. Its click handler reads getInputText(), which returns the trimmed text of the field, and passes it to the listener. The dialog is dismissed only if the listener returns true, or if no listener was given. A new setInputError(String) wraps EditText.setError, so the listener can mark the field before returning false. Passing null clears the error.

I chose a separate method name instead of overloading setPositiveButton with the new listener type on purpose. A caller today might write setPositiveButton(text, null). With two overloads whose second parameters are unrelated interfaces, that call would stop compiling as ambiguous. The new name avoids that and also says that the button behaves differently. The button text follows the same rule as setPositiveButton: an empty string falls back to "确定", anything else is used as given. setInputConfirmButton sets positiveSet, so applyButtonVisibility shows the positive button exactly as it does for setPositiveButton. It also sets inputSet, because a confirm button for an input only makes sense when the input is visible.

The click handler is an anonymous View.OnClickListener inside the class, not another top-level listener class like DialogPositiveListener. It needs the listener, getInputText() and the dialog field together. An inner class reaches all three without widening anything to package visibility. The existing listener classes are left alone, since other code in the package may still construct them.

An example under the present code: build(), setTitle("Tip"), setMessage("Enter the amount"), then getInputView().setHint("Amount"), then show(). The message is visible, but the input was hidden by setMessage, so the hint goes nowhere and the user cannot type. Under the new code, the same dialog written as setMessage("Enter the amount").setInputHint("Amount") shows the message and, below it, the input with the hint, focused and with the keyboard open. That holds whichever of the two setters is called first.

A second example: setInputText(" 12 ") followed by setInputConfirmButton("", listener), where the listener rejects values below 50. Clicking the button passes "12" to the listener, trimmed, and the button reads "确定". The listener calls setInputError and returns false, so the dialog stays open with the error shown. If the user types 80 and clicks again, the listener gets "80", returns true, and the dialog is dismissed. With setPositiveButton, the first click would already have closed the dialog.

Some edge cases. setInputMaxLength replaces any filters already on the EditText, which is acceptable because the dialog installs none itself. If setMessage is never called, applyInputVisibility does not hide anything. When no input setter was used either, it does not touch the field at all. getInputText() trims, so a field holding only spaces yields an empty string, which the listener can reject. The listener still must not be null for setPositiveButton, as its comment says. A null InputConfirmListener simply behaves as a plain dismissing button.

A test should pin down several things. A message-only dialog ends up with the input GONE after show(). A dialog with a message and any input setter, in either call order, ends up with both views VISIBLE. A dialog configured only through getInputView() keeps the layout's own visibility for the input. On the button side, a false from the listener leaves dialog.isShowing() true. A true or a null listener dismisses the dialog. The text handed over is the trimmed content of the field. The default "确定" label for an empty button text is worth one assertion too.

I am also updating the file's header comment. It currently says the dialog holds either a message or a text input and that every button click dismisses. The new text says a message, an input or both, and explains that the input confirm button dismisses only when its listener accepts the text.

@@ -1,15 +1,17 @@
 /*
- * Builds and shows a modal dialog from the kd10_general_dialog layout with a title, either a
- * message or a text input, and up to two buttons. Construct it, call build() to inflate the views
+ * Builds and shows a modal dialog from the kd10_general_dialog layout with a title, a message, a
+ * text input or both, and up to two buttons. Construct it, call build() to inflate the views
  * and create the Dialog, chain the setters, and then call show(). The setters fill in the views
  * and record what was configured in the *Set flags, which show() reads to decide which views and
  * buttons become visible. Button clicks run the caller's listener and then dismiss the dialog
- * through the shared dialog field.
+ * through the shared dialog field; the input confirm button instead hands the typed text to its
+ * listener and dismisses only when that listener accepts it.
  */
 package com.valrivik.main.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
 	private boolean messageSet = false;
 	private boolean positiveSet = false;
 	private boolean negativeSet = false;
+	/**
+	 * Set by the input setters. An input configured this way stays visible next to a message.
+	 */
+	private boolean inputSet = false;
+
+	/**
+	 * Receives the trimmed text of the input field when the input confirm button is clicked.
+	 * Returning true dismisses the dialog; returning false keeps it open, for example after
+	 * setInputError() has marked the field.
+	 */
+	public interface InputConfirmListener {
+		boolean onConfirm(String text);
+	}
 
 	public CustomAlertDialog(Context context) {
 		this.context = context;
@@ -80,6 +95,48 @@
 		return inputView;
 	}
 
+	public CustomAlertDialog setInputHint(String hint) {
+		inputSet = true;
+		inputView.setHint(hint);
+		return this;
+	}
+
+	public CustomAlertDialog setInputText(String text) {
+		inputSet = true;
+		inputView.setText(text);
+		// Keeps the cursor after the prefilled text so the user can edit it straight away.
+		inputView.setSelection(inputView.getText().length());
+		return this;
+	}
+
+	/**
+	 * Takes an android.text.InputType combination, such as a number class for amounts.
+	 */
+	public CustomAlertDialog setInputType(int inputType) {
+		inputSet = true;
+		inputView.setInputType(inputType);
+		return this;
+	}
+
+	public CustomAlertDialog setInputMaxLength(int maxLength) {
+		inputSet = true;
+		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+		return this;
+	}
+
+	/**
+	 * Shows the error next to the input field; a null error clears it.
+	 */
+	public CustomAlertDialog setInputError(String error) {
+		inputView.setError(error);
+		return this;
+	}
+
+	public String getInputText() {
+		return inputView.getText().toString().trim();
+	}
+
 	public CustomAlertDialog setTitle(String title) {
 		titleSet = true;
 		// An empty title falls back to a default label, while a null title is passed to setText as
@@ -94,9 +151,8 @@
 
 	public CustomAlertDialog setMessage(String msg) {
 		messageSet = true;
-		// A message replaces the input field, so getInputView() is of no use to the user after
-		// this call.
-		inputView.setVisibility(View.GONE);
+		// A message replaces the input field unless an input setter has been called as well;
+		// show() makes that decision, so the order of the calls does not matter.
 		if ("".equals(msg)) {
 			messageView.setText(msg);
 		} else {
@@ -134,6 +190,30 @@
 	}
 
 	/**
+	 * Uses the positive button as the confirm button of the input. Unlike setPositiveButton, the
+	 * dialog is dismissed only when the listener returns true, or when the listener is null.
+	 */
+	public CustomAlertDialog setInputConfirmButton(String text,
+			final InputConfirmListener listener) {
+		positiveSet = true;
+		inputSet = true;
+		if ("".equals(text)) {
+			positiveButton.setText("确定");
+		} else {
+			positiveButton.setText(text);
+		}
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null || listener.onConfirm(getInputText())) {
+					dialog.dismiss();
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * Called only from show(). With no button configured, a single positive button with default
 	 * text appears and only dismisses the dialog.
 	 */
@@ -160,8 +240,28 @@
 		}
 	}
 
+	/**
+	 * Called only from show(). A message hides the input field unless an input setter was used;
+	 * a configured input gets the focus and opens the soft keyboard with the dialog.
+	 */
+	private void applyInputVisibility() {
+		if (messageSet && !inputSet) {
+			inputView.setVisibility(View.GONE);
+			return;
+		}
+		if (inputSet) {
+			inputView.setVisibility(View.VISIBLE);
+			inputView.requestFocus();
+			if (dialog.getWindow() != null) {
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
+		}
+	}
+
 	public void show() {
 		applyButtonVisibility();
+		applyInputVisibility();
 		dialog.show();
 	}
 
